Building the account info from a response repeats the same work for every profile value. The profile is fetched anew for each one, the name object is looked up twice, and the rule that an absent value becomes false or an empty string is spelled out again each time. One local called lastName even holds the whole name object. This makes the mapping hard to check and easy to get wrong when a field is added. Please make the profile and name part short and uniform. The resulting account info must stay the same for every response, including partly empty ones.

The profile part of the adapter calls src.getProfile() five times, into profileJson, profile2, profile3, profile4 and profile5, and uses each local for one purpose only: the email, the password flag, the professional flag, the first name and the last name. Each value then has its own condition that checks the container for null, checks the field for null, and finally calls the getter a second time to get the value. The results are correct, but four numbered locals say nothing to a reader, and pairing a check with the wrong one would be easy to miss.

The name section doubles this again. The same ternary over the profile produces nameJson for the first name and then a second NameJson for the last name. That second local is called lastName although it is the name object, which pushes the actual text into lastNameStr, and that is what reaches the AccountInfo constructor. With one nameJson serving both names, lastName is free to mean the last name, and the constructor argument follows.

There are two separate questions in every condition: is the section there, and is the field there. I want the first answered by the local that holds the section and the second by a small helper. So profileJson, which is already read just before the email, serves all the profile values, and nameJson is derived from it once. Two private static helpers, orEmpty for text and orFalse for flags, hold the field defaults. Each field getter is then called once, and its result is handed over instead of being fetched again after the check.

I considered one big branch on a present profile, with all locals set to defaults beforehand and reassigned inside. That makes five mutable locals and still needs a null check per field, with another branch for the name nested inside. A separate default ProfileJson to stand in for a missing one would depend on how that class is constructed, which I would have to check first. Keeping single-assignment locals and a helper per kind of value is the smaller step and stays close to how the method already reads.

Unboxing is the point that needs care. The flags come back as Boolean, since they are compared with null today, so orFalse must take the boxed type and test it before using it. Its body, value != null && value, does so through short-circuiting. At the call site, profileJson != null && orFalse(...) gives false without touching the getter when the profile is missing. An empty string that really arrives in a field passes through orEmpty unchanged, just as it passes the present condition.

Take a response whose profile has hasPassword true, a null professional flag, and a name with first name "A" and a null last name. The present lines give true, false, "A" and "". In the new lines orFalse(true) is true, orFalse(null) is false, orEmpty("A") is "A" and orEmpty(null) is "". With a null profile, the present lines fall to the default in all five conditions. The new lines give "" for the email, false for both flags, and a null nameJson, from which both names become "". The outcome is identical in both cases.

The consent flag and loginState keep their present form. Each is a single value from its own section, so there is no repetition across fields to gather up there, and the need here is about the profile. The CLIENT_ERROR result for a null response is not affected either. The two service classes that hold this adapter create it with no arguments, and that keeps working because I add no constructor. The comment about reading the profile again for each field would become false, and the one about the name object speaks only of the first name, so both need new wording.

A test should pin the mapping rather than the helpers: a full profile with distinct first and last names, so that a swap shows up; a null profile; a profile with a null name; and a profile where each field in turn is null. Both flags should be tried as true, false and null, ideally with different values from each other, because two neighbouring booleans in the AccountInfo constructor can be exchanged without the compiler noticing.

@@ -24,35 +24,16 @@
                     ? false
                     : marketAnalysis.getZillowMarketAnalysis();
             ZMAApi.ProfileJson profileJson = src.getProfile();
-            String email = profileJson == null || profileJson.getEmailAddress() == null
-                    ? ""
-                    : profileJson.getEmailAddress();
-            // The profile is read again for each field, and each read is null-checked on its own,
-            // so a missing profile turns every profile-based value into its default.
-            ZMAApi.ProfileJson profile2 = src.getProfile();
-            boolean hasPassword = profile2 == null || profile2.getHasPassword() == null
-                    ? false
-                    : profile2.getHasPassword();
-            ZMAApi.ProfileJson profile3 = src.getProfile();
-            boolean isProUser = profile3 == null || profile3.isProfessionalUser() == null
-                    ? false
-                    : profile3.isProfessionalUser();
-            ZMAApi.ProfileJson profile4 = src.getProfile();
-            ZMAApi.NameJson nameJson = profile4 == null
-                    ? null
-                    : profile4.getName();
+            // One read of the profile serves every profile-based value, so a missing profile turns
+            // all of them into their defaults.
+            String email = profileJson == null ? "" : orEmpty(profileJson.getEmailAddress());
+            boolean hasPassword = profileJson != null && orFalse(profileJson.getHasPassword());
+            boolean isProUser = profileJson != null && orFalse(profileJson.isProfessionalUser());
+            ZMAApi.NameJson nameJson = profileJson == null ? null : profileJson.getName();
             // The name object is null when the profile or its name is missing, and the first name
-            // then becomes an empty string.
-            String firstName = nameJson == null || nameJson.getFirstName() == null
-                    ? ""
-                    : nameJson.getFirstName();
-            ZMAApi.ProfileJson profile5 = src.getProfile();
-            ZMAApi.NameJson lastName = profile5 == null
-                    ? null
-                    : profile5.getName();
-            String lastNameStr = lastName == null || lastName.getLastName() == null
-                    ? ""
-                    : lastName.getLastName();
+            // and the last name then both become empty strings.
+            String firstName = nameJson == null ? "" : orEmpty(nameJson.getFirstName());
+            String lastName = nameJson == null ? "" : orEmpty(nameJson.getLastName());
             String loginState = src.getMetadata() == null || src.getMetadata().getLoginState() == null
                     ? ""
                     : src.getMetadata().getLoginState();
@@ -62,11 +43,21 @@
                     hasPassword,
                     isProUser,
                     firstName,
-                    lastNameStr,
+                    lastName,
                     loginState));
         } else {
             // A null response yields CLIENT_ERROR with status 200 and no message.
             return new ApiResponse<>(new ApiResponse.Error<>(ZMAApi.ZMAApiError.CLIENT_ERROR, 200, null, null));
         }
     }
+
+    // Turns an absent text field into an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Turns an absent flag into false, and unboxes it only after the null check.
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
 }
